When replaying the captured log context around a delegate fails partway, because a pair cannot be added or removed, other pairs that were already added stay behind on the thread. Later work on that thread then logs under a context that isn't its own. Every pair that was successfully added must get its removal attempted, in reverse order, whatever fails. The failure must still reach the caller.

The add loop in call runs before the try begins, so the finally block only protects the delegate. If YFCLogRegistry.add throws for some pair, control leaves the method without reaching any removal, and every earlier pair stays registered. The removal loop has a similar hole: it is one loop inside one finally block, so the first remove that throws ends it and the pairs further down are never attempted. I still have to check how likely the registry is to throw, but a wrapper whose job is to apply state only for the length of one call should not depend on that.

ShardUtil captures one LogState and puts wrappers built from it into a list of tasks. Those probably run on reused worker threads, which is where leftovers hurt most, since the next task on the thread would inherit them.

Take the pairs (A,x), (B,y), (C,z). If adding (C,z) throws, today (A,x) and (B,y) remain and the exception propagates. With the new code (B,y) is removed, then (A,x), and the same exception propagates. If instead all three are added, the delegate returns and removing (B,y) throws, today (C,z) is gone but (A,x) remains. With the new code (A,x) is removed as well, and the exception from (B,y) still reaches the caller.

Moving the add loop into the try with a count of completed adds would close the first hole but not the second. For that I would have to catch inside the removal loop, remember a failure, and rethrow it afterwards, with extra rules about which exception wins. Giving each pair its own try/finally, nested by recursion over the index, covers both cases with the language's own unwinding. The reverse order follows from the nesting, and the delegate runs exactly once, at the innermost level. The cost is one extra stack frame per pair, which is acceptable because a captured log context is probably only a handful of entries. With an empty list the delegate is simply called directly. The add stays just outside its own try, so a pair whose add threw is not removed; taking away something that may never have been registered could disturb an entry that belongs to someone else.

Exception precedence mostly stays as it is: a remove that throws still replaces whatever the delegate returned or threw. The differences are when several removals fail, or when a removal fails after an add has failed. Today the first failure ends the loop and is the one seen; with nesting, the last one to fail is what the caller gets. I accept that, since the remaining removals now actually happen. Tests should pin down the normal add and remove order, an add failing on a later pair, a remove failing in the middle, and a delegate that throws. The header comment describes a single finally block, so it has to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Captures the names on YFCLogRegistry's traceable stack that have a type in its log context map,
  * as ordered (type, name) pairs, and replays them around a delegate Callable. call adds each pair
- * in captured order and runs the delegate. In a finally block it removes the pairs in reverse
- * order, whether the delegate returns or throws. getLogState must be called where the wanted state
- * is current, before the wrapper runs elsewhere.
+ * in captured order and runs the delegate. Each pair that was added is removed again in its own
+ * finally block, in reverse order, whether the delegate returns or throws, and also when adding a
+ * later pair or removing another one fails. getLogState must be called where the wanted state is
+ * current, before the wrapper runs elsewhere.
  */
 package com.pelmevel.yfc.log;
 
@@ -82,17 +83,25 @@
     }
 
     public T call() throws Exception {
-        for (int i = 0; i < logState.size(); i++){
-            Pair p = logState.get(i);
-            YFCLogRegistry.add(p.getKey(), p.getValue());
+        return callWithPairsFrom(0);
+    }
+
+    /**
+     * Adds the pair at index, runs everything after it (the later pairs, then the delegate) and
+     * removes the pair again. The nesting gives the reverse order of removal, and a failure at
+     * one level cannot keep the outer levels from removing their own pairs.
+     */
+    private T callWithPairsFrom(int index) throws Exception {
+        if (index == logState.size()){
+            return delegate.call();
         }
+        Pair p = logState.get(index);
+        // Outside the try: a pair that could not be added must not be removed.
+        YFCLogRegistry.add(p.getKey(), p.getValue());
         try {
-            return delegate.call();
+            return callWithPairsFrom(index + 1);
         } finally {
-            for (int i = logState.size() - 1; i >= 0; i--){ // intentionally descending
-                Pair p = logState.get(i);
-                YFCLogRegistry.remove(p.getKey(), p.getValue());
-            }
+            YFCLogRegistry.remove(p.getKey(), p.getValue());
         }
     }
 }
